Tests can only set preferences by starting SystemUI afresh, so none can check what the module does when a user changes a setting while it runs. Let a test change individual settings in either group mid-run, leaving all other stored settings as they are.

The private `write` opens its editor with `edit().clear()`, so every write replaces the whole preference group. That suits a new process, because keys from an earlier boot must not survive. It does not suit a user who changes one setting while SystemUI is running. The only way for a test to supply preferences is `boot`, which probably goes through `freshProcess` first and builds a new `HookEntry`. The hooks then meet the new value as a starting value and never as a change.

I add `changePrefs` next to `boot`, with the same two map parameters and the same empty defaults, so a test names settings the way it already does. It reuses `write`, which gains a `clear` parameter. A separate writer would duplicate the `when` that picks the put call by type, and the two could drift apart. The parameter defaults to true, so existing calls to `write` still empty the group first. I also considered an option on `boot` that skips the reset, but a function that returns a new entry should not also mean that the old one carries on.

Take a group holding `SB_TEXT_SIZE` as 15 and a second key set to true. Passing only `SB_TEXT_SIZE` as 18 to the present `write` leaves 18 and drops the second key. Through `changePrefs`, the group ends with 18 and the second key still true. A group whose map is left empty is not altered, since its editor then carries neither a clear nor a put.

`changePrefs` ends with `idle()`, so work that a preference listener posts and that is already due has run before the test asserts; delayed work still needs the clock to move. The maps hold `Any`, not `Any?`, so a key can be overwritten but not removed, which is enough for changing a setting. The comment on `write` has to describe both modes. A test should pin down that an unnamed key survives `changePrefs`, and that a later `boot` still discards it.

@@ -47,6 +47,18 @@
         return entry
     }
 
+    /**
+     * Changes settings while SystemUI keeps running, as the user would from the settings screen.
+     * Only the given keys are written; hooks, static state and all other keys stay as they are.
+     */
+    fun changePrefs(prefs: Map<String, Any> = emptyMap(), statusBarPrefs: Map<String, Any> = emptyMap()) {
+        val app: Application = RuntimeEnvironment.getApplication()
+        write(app, HookEntry.PREF_GROUP, prefs, clear = false)
+        write(app, HookEntry.STATUS_BAR_PREF_GROUP, statusBarPrefs, clear = false)
+        // Lets work that a preference listener has posted run before the test looks.
+        idle()
+    }
+
     /** A new SystemUI process: the once-per-process hook flags of the status-bar parts start unset. */
     fun freshProcess() {
         // Sets the once-per-process flags back to unset, together with StatusBarInvertTracker's
@@ -90,12 +102,14 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The group is cleared first, so keys from an earlier boot do not survive. Types other than
-     * Boolean, Int, Float and Long are stored as their toString. commit writes synchronously, so
-     * the hooks read the new values at once.
+     * With clear, the group is emptied first, so keys from an earlier boot do not survive. Without
+     * it, keys that values does not name stay as they are. Types other than Boolean, Int, Float and
+     * Long are stored as their toString. commit writes synchronously, so the hooks read the new
+     * values at once.
      */
-    private fun write(app: Application, group: String, values: Map<String, Any>) {
-        val editor = app.getSharedPreferences(group, 0).edit().clear()
+    private fun write(app: Application, group: String, values: Map<String, Any>, clear: Boolean = true) {
+        val editor = app.getSharedPreferences(group, 0).edit()
+        if (clear) editor.clear()
         for ((k, v) in values) when (v) {
             is Boolean -> editor.putBoolean(k, v)
             is Int -> editor.putInt(k, v)
